School entries expose distance and score only as raw doubles, so any screen that shows them has to format them itself. Without shared formatting the same school can show as "3.456789" on one list and "3.5" on another. Depending on the phone's language the decimal separator can also be a comma or a dot. The entries should offer ready-to-show text for distance and score, rounded to one decimal place with a dot separator on every device. The raw numeric getters must keep returning exactly what was stored.

Today `SchoolListEntity` is a pure holder. `getDistance()` and `getScore()` return the stored doubles untouched. The header comment says outright that nothing in the class rounds numbers. The entries feed list adapters and the select and search screens, so every place that puts a distance or score on screen has to turn a double into text on its own. Appending a double to a string gives its full `Double.toString` form, so a value like 3.456789 shows every digit. Each screen is probably doing this a little differently, and nothing ties them together.

There is also a locale problem, separate from rounding. If a screen formats with `String.format("%.1f", value)` and no locale, it uses the device default. On a German or French phone that prints "3,5", while the same code prints "3.5" on an English one. For a numeric label in a list, the same school should read the same way everywhere.

The natural home for display text is the entity itself, next to the fields it formats. I considered leaving formatting to the adapters and fixing each one. That spreads the rule over several classes and invites drift the next time a screen is added. Another option is rounding inside `setDistance`/`setScore`. That would change what the raw getters return and lose precision that any sorting or comparison by distance relies on. The comment on the numeric fields points out that these numeric fields are the ones that can be compared without parsing, so they have to stay exact. I therefore add read-only text getters and leave the fields and setters alone.

Both new getters go through one private static helper that calls `String.format(Locale.US, "%.1f", value)`. Pinning `Locale.US` fixes the separator to a dot whatever the device language. `Locale` is in the standard library, so the file only needs `import java.util.Locale;` next to the existing `List` import. I keep the helper private and static so it adds nothing to the public surface beyond the two getters. The rounding rule therefore lives in exactly one place.

I deliberately attach no unit to the distance text. The raw field carries none, and I would be guessing whether it is metres or kilometres. Whatever label the screens append today can stay where it is. Only the digits before it become consistent. The score text follows the same one-decimal rule. I do not touch `passRate` or `priceMin`. They are already Strings with whatever form the data source gives, and reformatting them would need parsing rules the class does not have.

For examples, take a distance of 3.456. Today `getDistance()` gives 3.456 and string concatenation shows "3.456". With the change, `getDistanceText()` gives "3.5" on every device, and `getDistance()` still gives 3.456. A score of 4.666 shows as "4.666" today, and `getScoreText()` gives "4.7". Under a German default locale, a bare `%.1f` would produce "4,7", but the new getter still yields "4.7".

Edge cases follow from the class's existing behaviour. An unset distance or score is 0.0, so its text is "0.0", the same as a real zero. The header comment already warns about this, and I extend it to say so for the display text. A whole number such as 12.0 renders as "12.0", not "12". A tiny negative like -0.04 renders as "-0.0", and NaN renders as "NaN". None of these should arise from sane data, and the formatter handles them without throwing. No fields are added, so however the response is mapped onto these fields is unaffected. Every existing caller compiles and gets the same values as before, because nothing existing changes signature or result.

The header comment's claim that nothing rounds numbers becomes false, so I rewrite that sentence. It will say that display text is rounded while the raw getters are not. A test should pin several cases. 3.456 must give "3.5" from `getDistanceText()` while `getDistance()` still returns 3.456. An unset score must give "0.0". With `Locale.setDefault` switched to `Locale.GERMANY`, the output must still use a dot. Afterwards the test should restore the default locale.

@@ -1,13 +1,16 @@
 /*
  * Plain mutable holder for an int code, a message and a list of nested entries, each describing
  * one school through String, int and double fields. Setters store values and getters return them
- * unchanged. Nothing sorts the list by distance or score, rounds numbers or validates text.
+ * unchanged. Nothing sorts the list by distance or score or validates text. Entries also offer
+ * display text for distance and score, rounded to one decimal place with a dot as the separator
+ * on every device; the raw numeric getters stay unrounded.
  * Numeric fields fall back to Java defaults (0 or 0.0) when never set, so an unset distance or
- * score reads the same as a real zero.
+ * score reads the same as a real zero, and its display text is "0.0".
  */
 package com.syvovan.ddjd.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class School {
     private int res_code;
@@ -79,6 +82,14 @@
             return distance;
         }
 
+        /**
+         * Distance as shown to the user: rounded to one decimal place with a dot as the separator,
+         * whatever the device locale. No unit is added, as the raw value carries none.
+         */
+        public String getDistanceText() {
+            return formatOneDecimal(distance);
+        }
+
         public void setDistance(double distance) {
             this.distance = distance;
         }
@@ -194,5 +205,16 @@
         public double getScore() {
             return score;
         }
+
+        /**
+         * Score as shown to the user, rounded the same way as getDistanceText.
+         */
+        public String getScoreText() {
+            return formatOneDecimal(score);
+        }
+
+        private static String formatOneDecimal(double value) {
+            return String.format(Locale.US, "%.1f", value);
+        }
     }
 }
